The tapstar countdown screen spells out the whole sequence for opening a layout node by hand every time it needs one. The column, the top bar row and the action row carry the same dozen lines under different variable names, and the two remembered transition specs are copies too. A slip in one copy would be easy to miss and could corrupt the composition. Each of these sequences should exist once, and the action row should be readable on its own. What is drawn, the order of composer calls, tap handling, recomposition and the public methods must stay as they are.

The countdown content method emits its layout by talking to the Composer directly, and most of its length is not about the screen at all. For the column, the top bar row and the action row it takes the composite key hash, fetches the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets four properties. Only the measure policy and the modifier differ between the three. Everything else is the same text with another prefix on the variables.

That repetition is the real weakness here. The Composer depends on these calls coming in a fixed order, and nothing checks that order at compile time. If someone adds a fifth node by copying a block and leaves topBarKeyHash where a new name belongs, the code still compiles. The variables all share one scope in the method, so the wrong one is always within reach. Moving the sequence into one place removes that class of mistake for nested nodes.

I split the protocol at two levels. The smaller step, startOrReuseNode, starts the reusable node and then calls createNode when the composer is inserting or useNode when it is not. The larger one, startLayoutNode, wraps it with the key hash, local map, materialized modifier and the four setters. It takes just the composer, a MeasurePolicy and a Modifier, which are exactly the things that vary between the three nested nodes.

The outer box does not fit the larger helper. It sets its key hash through ComposeNodeSetter.set followed by applyKeyHashUpdate, while the nested nodes go through ComposeHelpers.setCompositeKeyHash. Its policy is also declared as BoxPolicy rather than MeasurePolicy. I could force it into the same shape, but that would change the calls made for the root node, and this work is meant to leave them alone. So the box shares only the create-or-reuse step, and a comment beside its key hash says why.

Another approach would be a helper that takes the children as a callback and closes the node itself. It would make a forgotten endNode impossible, which is attractive. It would also allocate a lambda for each node on every composition and bury the column's contents one level deeper. The column stays open across most of the method, so a plain start call paired with the existing endNode suits this code better. The price is that callers must still close what they open, and the helper's comment says so.

The order of evaluation needs care. Today the measure policy is computed before the key hash is read, and for the column and both rows the policy call itself receives the composer. With startLayoutNode the policy is an argument, so it is still evaluated first, and the hash, the local map and the materialized modifier follow in the same order inside the helper. The composer therefore receives the same sequence of calls for these nodes as it does now.

The two transition specs repeat a different pattern: read the remembered slot, compare with the empty sentinel, create a CountdownTransitionSpec, store it. They differ only in the byte, 4 for the topic and 5 for the picture. I move that into rememberTransitionSpec and keep the two calls where the reads happen now. The sentinel check stays against ColorTokens.EMPTY, so a stored spec is returned unchanged and a missing one is created once.

Remembered values are positional, and a helper that reads a slot hides that from someone scanning the method. The existing comment warns that the order of the remembered reads must not change, but it only speaks of the reads below it. I extend it to mention the helpers, because the topic spec, the picture spec and the click handler now take their slots inside other methods. Plain static calls open no group of their own, so the slots stay consecutive within the same restart group.

The action row gets its own method, emitActionRow. It is the one section with logic beyond layout: it decides whether to rebuild the click handler, makes the whole row clickable, and then draws the icon, gap and label. It needs only the composer, onImageClick, the picture state and the dirty mask. The top bar shrinks to a few lines once its node is opened by the helper, so pulling it out as well would add a signature and a jump for little gain.

I pass the dirty mask as it is instead of a ready-made boolean. The row then keeps the slot arithmetic beside the handler it governs, together with the comment about stale callbacks. Inside the method the flag becomes a real boolean where it is now an int holding 1 or 0 that is compared with zero. The condition is the same, without the detour through a number.

Take a recomposition in which the onImageClick slot of dirty comes to 256. At present dirty & 0x380 is 256, the int becomes 1, and a new AdvanceImageClick is stored. With the boolean, the comparison is true and the same handler is built and stored. If the slot holds 128 and a handler is already remembered, the int is 0 today and the boolean is false afterwards, so both versions keep the existing handler.

For the nodes, consider the column on first composition, when getInserting returns true. The present lines call startReusableNode and then createNode with the ComposeUiNode constructor, followed by measure policy, locals, key hash and modifier. The helper makes those same calls in that order. On a later pass with getInserting false, both take the useNode branch and then run the same four setters. The constructor is now fetched for each node rather than kept in a local, which should probably hand back the same object every time.

The method's signature is untouched, and its restart lambda is outside what I move. The screen's content lambda calls it with seven positional arguments, and that call keeps compiling and keeps its meaning. All the new methods are private, so nothing else can start to depend on them. The picture state is passed to the action row as the same MutableIntState object, so AdvanceImageClick still writes to the state that the picture lookup reads.

A test should compose the screen, tap the action row and check that onImageClick fires once and the picture moves on. It should then recompose with a different onImageClick and check that the next tap reaches the new callback, which pins the handler rebuild. A third check should change only the topic and confirm that the close button, row and start button are still present, since an unbalanced node or a shifted slot would probably surface there. A recording Composer that compares call order would be the strictest check, but it may cost more than it is worth.

@@ -6,7 +6,9 @@
  * remembered MutableIntState, and the action row's click handler is built from onImageClick and
  * that state. advanceImage takes the same two values and steps the index cyclically. The function
  * follows the Compose restart-group protocol: a changed-bit mask decides whether to skip, and a
- * restart lambda reruns it with the same arguments.
+ * restart lambda reruns it with the same arguments. Nodes nested in the box are opened by
+ * startLayoutNode, and the action row is emitted by emitActionRow; these helpers open no group of
+ * their own, so their composer calls belong to the restart group of the caller.
  */
 package ralvolia.roth.com.tapstar;
 
@@ -85,7 +87,8 @@
         if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             // On first composition rememberedValue returns the ColorTokens.EMPTY sentinel; each
             // call reads the next slot, so the order of the remembered reads below must not change
-            // between compositions.
+            // between compositions. The reads made inside rememberTransitionSpec and emitActionRow
+            // take their slots from the same sequence.
             Object imageState = composer.rememberedValue();
             Object empty = ColorTokens.EMPTY;
             // the first image shown is picked at random
@@ -97,21 +100,14 @@
             int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier boxModifier = ComposedModifierFactory.materialize(composer, rootModifier);
-            // Every node follows the same sequence: startReusableNode, create it when inserting or
-            // reuse it, set measure policy, locals, key hash and modifier, emit children, then
-            // endNode. The box and column nodes stay open until the two endNode calls at the end.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            // The box and column nodes stay open until the two endNode calls at the end.
+            startOrReuseNode(composer);
             Function2 setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
             ComposeNodeSetter.set(setMeasurePolicy, composer, boxPolicy);
             Function2 setLocals = ComposeNodeKeys.SET_LOCALS;
             ComposeNodeSetter.set(setLocals, composer, boxLocalMap);
+            // The box sets its key hash through set and applyKeyHashUpdate, unlike the nested
+            // nodes, so it does not go through startLayoutNode.
             Integer boxKeyHashValue = boxKeyHash;
             Function2 setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
             ComposeNodeSetter.set(setKeyHash, composer, boxKeyHashValue);
@@ -120,19 +116,7 @@
             ComposeNodeSetter.set(setModifier, composer, boxModifier);
 
             MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.COLUMN_ARRANGEMENT, Alignments.COLUMN_ALIGNMENT, composer, 48);
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierFactory.materialize(composer, fillMaxSize);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(setMeasurePolicy, composer, columnPolicy);
-            ComposeNodeSetter.set(setLocals, composer, columnLocalMap);
-            ComposeHelpers.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer);
-            ComposeNodeSetter.set(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, fillMaxSize);
 
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             // The top bar row is padded 16 on both axes and only holds the close button, which
@@ -140,19 +124,7 @@
             Modifier topBarModifier = PaddingKt.paddingSymmetric(androidx.compose.foundation.layout.b.e(modifier, 1.0F), 16.0F, 16.0F);
             Arrangement.Horizontal rowArrangement = Arrangements.ROW_ARRANGEMENT;
             MeasurePolicy topBarPolicy = RowLayouts.rowMeasurePolicy(rowArrangement, Alignments.TOP_ROW_ALIGNMENT, composer, 6);
-            int topBarKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap topBarLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier topBarMaterialized = ComposedModifierFactory.materialize(composer, topBarModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(setMeasurePolicy, composer, topBarPolicy);
-            ComposeNodeSetter.set(setLocals, composer, topBarLocalMap);
-            ComposeHelpers.setCompositeKeyHash(topBarKeyHash, composer, setKeyHash, composer);
-            ComposeNodeSetter.set(setModifier, composer, topBarMaterialized);
+            startLayoutNode(composer, topBarPolicy, topBarModifier);
             TapstarComponentsKt.TapstarIconButton(R.drawable.xmark_light, 384, 2, onClose, composer, null);
             // Closes the top bar row; the nodes that follow are children of the column again.
             composer.endNode();
@@ -161,62 +133,17 @@
             // This weight-1 spacer and the one after the start button share the leftover height
             // equally, so the middle block stays centred.
             Spacers.spacer(composer, ColumnWeights.weight(columnScope, modifier, 1.0F));
-            // The transition spec is created once and remembered, so animatedContent gets the same
-            // instance on every recomposition.
-            Object topicSpec = composer.rememberedValue();
-            if (topicSpec == empty) {
-                topicSpec = new CountdownTransitionSpec((byte) 4);
-                composer.updateRememberedValue(topicSpec);
-            }
-            Function1 topicTransition = (Function1) topicSpec;
+            Function1 topicTransition = rememberTransitionSpec(composer, (byte) 4);
             // The content animates whenever the topic string changes; dirty & 0xe forwards topic's
             // change bits to the call.
             AnimatedContents.animatedContent(topic, null, topicTransition, null, "TopicTransition", null, ComposableSingletons$TapstarShowCountdownScreenKt.getLambda$841858507(), composer, dirty & 0xe | 0x186180, 42);
             // Reading the int state during composition makes this scope recompose when the index
             // changes, which swaps the image and starts ImageTransition.
             Object currentImage = MAKE_READY_IMAGES.get(imageState2.getIntValue());
-            Object imageSpec = composer.rememberedValue();
-            if (imageSpec == empty) {
-                imageSpec = new CountdownTransitionSpec((byte) 5);
-                composer.updateRememberedValue(imageSpec);
-            }
-            AnimatedContents.animatedContent(currentImage, null, (Function1) imageSpec, null, "ImageTransition", null, ComposableSingletons$TapstarShowCountdownScreenKt.getLambda$_1877983070(), composer, 1597824, 42);
-
-            Vertical actionRowAlignment = Alignments.ACTION_ROW_ALIGNMENT;
-            Modifier actionRowPadding = PaddingKt.paddingEdgesDefault(modifier, 0.0F, 4.0F, 0.0F, 24.0F, 5);
-            // True when the onImageClick slot reports changed; the handler is then rebuilt so it
-            // does not keep a stale callback.
-            int onImageClickChanged = (dirty & 0x380) == 256 ? 1 : 0;
-            Object clickHandler = composer.rememberedValue();
-            if (onImageClickChanged != 0 || clickHandler == empty) {
-                clickHandler = new AdvanceImageClick(onImageClick, imageState2, (byte) 1);
-                composer.updateRememberedValue(clickHandler);
-            }
-            // Makes the whole action row (icon, gap and label) the tap target for the click
-            // handler.
-            Modifier actionRowModifier = androidx.compose.foundation.b.c(actionRowPadding, false, null, null, (Function0) clickHandler, 15);
-            MeasurePolicy actionRowPolicy = RowLayouts.rowMeasurePolicy(rowArrangement, actionRowAlignment, composer, 48);
-            int actionRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap actionRowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier actionRowMaterialized = ComposedModifierFactory.materialize(composer, actionRowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(setMeasurePolicy, composer, actionRowPolicy);
-            ComposeNodeSetter.set(setLocals, composer, actionRowLocalMap);
-            ComposeHelpers.setCompositeKeyHash(actionRowKeyHash, composer, setKeyHash, composer);
-            ComposeNodeSetter.set(setModifier, composer, actionRowMaterialized);
-            // The row shows an 18-unit rotate icon, an 8-unit gap and a bold 17sp label, all
-            // tinted Palette.FOREGROUND.
-            Painter rotateIcon = PainterResources.painterResource(R.drawable.arrows_rotate, 0, composer);
-            long current = Palette.FOREGROUND;
-            IconViews.icon(rotateIcon, null, androidx.compose.foundation.layout.b.l(modifier, 18.0F), current, composer, 3512, 0);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.b.p(modifier, 8.0F));
-            TextViews.text(StringResources.stringResource(R.string.tapstar_choose_another_word, composer), null, current, null, FontSizeProvider.sp(17), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
-            composer.endNode();
+            Function1 imageTransition = rememberTransitionSpec(composer, (byte) 5);
+            AnimatedContents.animatedContent(currentImage, null, imageTransition, null, "ImageTransition", null, ComposableSingletons$TapstarShowCountdownScreenKt.getLambda$_1877983070(), composer, 1597824, 42);
+
+            emitActionRow(composer, onImageClick, imageState2, dirty);
 
             // dirty << 9 & 0xe000 moves onStart's bits (3-5) into bits 12-14 of TapstarButton's
             // changed mask.
@@ -239,6 +166,79 @@
     }
 
     /**
+     * Emits the tappable row that offers another word. dirty is the changed-bit mask of
+     * TapstarCountdownContent; only its onImageClick slot, bits 6-8, is read here.
+     */
+    private static final void emitActionRow(Composer composer, Function0 onImageClick, MutableIntState imageState, int dirty) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        Arrangement.Horizontal rowArrangement = Arrangements.ROW_ARRANGEMENT;
+        Vertical actionRowAlignment = Alignments.ACTION_ROW_ALIGNMENT;
+        Modifier actionRowPadding = PaddingKt.paddingEdgesDefault(modifier, 0.0F, 4.0F, 0.0F, 24.0F, 5);
+        // True when the onImageClick slot reports changed; the handler is then rebuilt so it does
+        // not keep a stale callback.
+        boolean onImageClickChanged = (dirty & 0x380) == 256;
+        Object clickHandler = composer.rememberedValue();
+        if (onImageClickChanged || clickHandler == ColorTokens.EMPTY) {
+            clickHandler = new AdvanceImageClick(onImageClick, imageState, (byte) 1);
+            composer.updateRememberedValue(clickHandler);
+        }
+        // Makes the whole action row (icon, gap and label) the tap target for the click handler.
+        Modifier actionRowModifier = androidx.compose.foundation.b.c(actionRowPadding, false, null, null, (Function0) clickHandler, 15);
+        MeasurePolicy actionRowPolicy = RowLayouts.rowMeasurePolicy(rowArrangement, actionRowAlignment, composer, 48);
+        startLayoutNode(composer, actionRowPolicy, actionRowModifier);
+        // The row shows an 18-unit rotate icon, an 8-unit gap and a bold 17sp label, all tinted
+        // Palette.FOREGROUND.
+        Painter rotateIcon = PainterResources.painterResource(R.drawable.arrows_rotate, 0, composer);
+        long current = Palette.FOREGROUND;
+        IconViews.icon(rotateIcon, null, androidx.compose.foundation.layout.b.l(modifier, 18.0F), current, composer, 3512, 0);
+        Spacers.spacer(composer, androidx.compose.foundation.layout.b.p(modifier, 8.0F));
+        TextViews.text(StringResources.stringResource(R.string.tapstar_choose_another_word, composer), null, current, null, FontSizeProvider.sp(17), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
+        composer.endNode();
+    }
+
+    /**
+     * Opens a layout node nested in the box: starts or reuses it, then sets measure policy, locals,
+     * key hash and modifier in that order. The caller emits the children and must close the node
+     * with endNode.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierFactory.materialize(composer, modifier);
+        startOrReuseNode(composer);
+        ComposeNodeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeNodeSetter.set(ComposeNodeKeys.SET_LOCALS, composer, localMap);
+        ComposeHelpers.setCompositeKeyHash(keyHash, composer, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, composer);
+        ComposeNodeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Starts a reusable node and creates it when the composer is inserting; otherwise the existing
+     * node is used again.
+     */
+    private static final void startOrReuseNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Creates the transition spec once and remembers it, so animatedContent gets the same instance
+     * on every recomposition. Each call takes one remembered slot.
+     */
+    private static final Function1 rememberTransitionSpec(Composer composer, byte variant) {
+        Object spec = composer.rememberedValue();
+        if (spec == ColorTokens.EMPTY) {
+            spec = new CountdownTransitionSpec(variant);
+            composer.updateRememberedValue(spec);
+        }
+        return (Function1) spec;
+    }
+
+    /**
      * Steps the index modulo the list size, so with five images index 4 wraps to 0. The state is
      * written before onClick runs, and the write recomposes readers such as the image lookup in
      * TapstarCountdownContent.
